Binding the expert search layout fails unhelpfully when a view has the wrong type. If a child such as layout_title or search_et exists but is the wrong class, binding throws a ClassCastException that does not say which id was involved. The same happens when the root is not a LinearLayout, and nothing says the root of this layout was the problem. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, naming the id, or the root, along with the class found and the class expected. Exception types and the missing-view message should stay as they are.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView cancelSearch` or `SoftKeyboardListenerText searchEt`. That method is generic, so the narrowing happens as an implicit cast at the assignment. When a child exists under the id but is of another class, the runtime cast throws a ClassCastException. Its message carries at best the two class names and never the id. The comment on the first lookup already says this: a view of the wrong class throws ClassCastException rather than reaching the break. The root has the same problem. `(LinearLayout) rootView` fails with a bare cast error that does not say this was the root of the expert search layout.

The missing-view path, by contrast, is well diagnosed. `id` is set before each lookup, and the final `NullPointerException` reports it via `getResourceName`. What I want is for the wrong-type path to be as informative as the missing path, without changing which exception type is thrown or the existing NullPointerException text.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and rethrowing with the current `id`. That would work, because `id` always names the lookup in progress. But it would have to tell a child failure apart from the root cast, and it would reindent the entire block. A small private static helper is cleaner. It looks the child up as a plain `View`, returns null when nothing is found so the existing `break missingId` logic is untouched, and checks `type.isInstance` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Each lookup then passes its field's class literal: `TextView.class`, `ImageView.class`, `FrameLayout.class` or `SoftKeyboardListenerText.class`.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException that names the layout, the root's actual class and `LinearLayout`. The check stays where the cast was, after all six child lookups, so the order of failures does not change. A wrong root with a missing child still ends in the NullPointerException for that child, as it does now. The cast in the constructor call remains, and after the check it cannot fail.

Edge cases follow the current behaviour. `isInstance` accepts subclasses, so a FrameLayout subclass under layout_title still binds, which matches the field comment saying a subclass is fine. A null result returns before any type check, so missing views still reach the break with `id` set exactly as before. The message text "Missing required view with ID: " is untouched. I also have to fix the comment on the first lookup, which still says a wrong-class view throws without reaching the break. That stays true, but it should now say the exception names the id and both classes. I also replace the comment on the root cast.

As an example, suppose layout_title is inflated as a LinearLayout. Today the first three lookups succeed and the assignment to `FrameLayout layoutTitle` throws a ClassCastException without the id. With the helper, the message reads "View with ID: " followed by the resource name of layout_title, probably in the form com.lmzb.jinyu:id/layout_title, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A second example is a root that is a FrameLayout with all six children present. Today that gives a bare cast failure. With the check it gives "Root view of activity_search_expert is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected type still binds. A missing child still produces the same NullPointerException text. A non-LinearLayout root with all children present produces the root-specific ClassCastException.

No new imports are needed. `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. The helper is private, so no caller's view of the class changes.

@@ -102,44 +102,51 @@
         missingId: {
             id = R.id.cancel_search;
             // The search covers rootView's children, not rootView itself. A view of the wrong
-            // class under this id throws ClassCastException rather than reaching the break.
-            TextView cancelSearch = ViewBindings.findChildViewById(rootView, id);
+            // class under this id throws ClassCastException naming the id, the class found and
+            // the class expected, rather than reaching the break.
+            TextView cancelSearch = findChildOfType(rootView, id, TextView.class);
             if (cancelSearch == null) {
                 break missingId;
             }
 
             id = R.id.clean_search;
-            ImageView cleanSearch = ViewBindings.findChildViewById(rootView, id);
+            ImageView cleanSearch = findChildOfType(rootView, id, ImageView.class);
             if (cleanSearch == null) {
                 break missingId;
             }
 
             id = R.id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flContent = findChildOfType(rootView, id, FrameLayout.class);
             if (flContent == null) {
                 break missingId;
             }
 
             id = R.id.layout_title;
-            FrameLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutTitle = findChildOfType(rootView, id, FrameLayout.class);
             if (layoutTitle == null) {
                 break missingId;
             }
 
             id = R.id.search_et;
-            SoftKeyboardListenerText searchEt = ViewBindings.findChildViewById(rootView, id);
+            SoftKeyboardListenerText searchEt = findChildOfType(rootView, id,
+                    SoftKeyboardListenerText.class);
             if (searchEt == null) {
                 break missingId;
             }
 
             id = R.id.search_iv;
-            ImageView searchIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchIv = findChildOfType(rootView, id, ImageView.class);
             if (searchIv == null) {
                 break missingId;
             }
 
-            // Casts the root to LinearLayout, which throws ClassCastException for any other root
-            // type.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming the layout, the root's class and the expected class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_search_expert is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ActivitySearchExpertBinding((LinearLayout) rootView, cancelSearch,
                     cleanSearch, flContent, layoutTitle, searchEt, searchIv);
         }
@@ -147,4 +154,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the bound field's type. Returns
+     * null when no child has the id, and throws ClassCastException naming the id, the class
+     * found and the class expected when the child is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
